The goods info card can show something other than the shopper's current selection, depending on how a refresh arrives. When several partial updates are delivered together, only the first takes effect, so a new address can appear with the old delivery fee. A full rebind also replaces the chosen spec's price with the general price or range, while the spec text stays. All delivered updates should apply, and the price should always follow the chosen spec. If that spec has no price of its own, show the general price or range, even on a partial refresh.

The card is filled in two ways. The payload overload of `convert` calls the full `convert(helper, data)` when the payload list is empty, and otherwise redraws only some fields. Both ways should leave the card in the same state for the same data, because the shopper cannot know which one ran. At present they do not, and there are two separate causes.

The first cause is `val payload = payloads[0]`. The address, fee and spec branches all compare that single value, and they are chained with `else if`, so at most one of them runs per call. RecyclerView does not promise one payload per bind. When `notifyItemChanged` is called several times for the same position before the next layout pass, it merges the payloads into one list and binds once. Everything after index 0 is then silently dropped.

Take a list holding `PAYLOAD_ADDRESS` followed by `PAYLOAD_FEE`. Under the present lines `payload` is `PAYLOAD_ADDRESS`, the first branch runs, and `tv_trans_price` is not touched. The card shows the new address next to the fee for the old one. This pairing is probably the common one, since a delivery fee usually depends on the address, although I still have to check how the adapter sends the two. With the new checks both branches run, and both fields are current after the one bind.

The second cause is in the full bind. It writes `goodsSpec` into `tv_goods_spec`, but it builds `tv_sale_price` only from the minimum and maximum sale prices and never looks at `skuPrice`. The `PAYLOAD_SPEC` branch does use `skuPriceDes` when a spec is chosen and `skuPrice` is not empty. The price of a chosen spec therefore lasts only until something causes a full rebind, such as a data set refresh or the row being bound again after scrolling.

For example, let `goodsSpec` be "Red, L", `skuPrice` and `skuPriceDes` both be "12.50", and the two sale prices differ with descriptions "9.90" and "19.90". The spec payload gives "¥12.50" before `changeMoneyStyle` is applied. A full bind of the same data gives "¥9.90-19.90", while the spec row still reads "Red, L". With one shared rule, both paths give "¥12.50". This matters because the price is what the shopper acts on, and a range beside a chosen spec suggests that the choice was lost.

For the payload list, I test each key with `in payloads` and make the three branches independent `if` statements. I considered looping over the list with a `when` on each element, which would also work. However, it would redraw a field twice if the same key were queued twice, and it would need the address code to be nested one level deeper. Membership tests keep that code as it is and run each branch at most once. They also keep the current tolerance for other values: an unknown or non-Int payload equals none of the Int keys, so on its own it still changes nothing.

The order of the branches does not affect the result. The address branch, the fee branch and the spec branch write to different views, so running them in a fixed order gives the same card as running them in delivery order. It also means that an unrecognised payload at the front of the list no longer prevents a known one behind it from being applied.

For the price, I could copy the `skuPrice` condition into the full bind, but two copies of the rule are how the paths came to disagree. Instead I move the spec text and the price into one private function, `bindSpecAndPrice`, and call it from both places. It takes the same two parameters as the full `convert` and performs the same cast to `GoodsInfoModel`, so both call sites stay short. The price is chosen in a single expression: the spec's own price first, then the range, then the single price.

Sharing the rule forces a decision about a chosen spec whose `skuPrice` is empty. Today the spec payload leaves the price view as it was, so the text depends on what was shown before. If the shopper moves from a spec priced "12.50" to one with no price, the card keeps "¥12.50", which belongs to the previous spec. The full bind has no earlier text to rely on, because a recycled view may hold anything. Falling back to the general price or range in both paths makes the text depend only on the data, and it matches what the full bind already shows for such a spec.

The opposite case needs care too. If `goodsSpec` is empty but `skuPrice` still holds a value, the spec's price must not be used, because no spec is selected. The condition therefore requires both values to be non-empty, and the row shows the "请选择" prompt with the general price or range, as both paths do now. When `minSalePrice` equals `maxSalePrice`, the fallback is still the single "¥" price without a dash.

The comments need to follow the behaviour. The note on the payload keys says that the first payload is compared against them, and the description of the overload says that only the first payload is read, so both would become false. The key constants and the constructor keep their present form. `ProviderGoodsDetailAdapter` creates this provider with its listener and registers it, and that call needs no adjustment.

Tests should pin down the agreement between the two paths. One should bind with the address and fee keys in a single list, in both orders, and check both views. Another should run a full bind and a `PAYLOAD_SPEC` bind on the same data and expect identical spec and price text. That data should cover a spec with its own price, a spec without one, no spec with a leftover `skuPrice`, and equal as well as differing sale prices. A last case should pass only an unknown payload and confirm that the views keep their text.

@@ -34,8 +34,8 @@
     private var mChildClickListener: ProviderGoodsDetailAdapter.ActionListener = listener
 
     /**
-     * Partial-refresh keys: the payload overload of convert compares the first payload against
-     * these Int values to decide which fields to redraw.
+     * Partial-refresh keys: the payload overload of convert looks for each of these Int values in
+     * the payload list to decide which fields to redraw.
      */
     companion object {
         const val PAYLOAD_SPEC = 1 // 规格sku
@@ -136,20 +136,8 @@
             )
         }
         helper.setText(R.id.tv_good_name, span)
-        // 商品价格
-        if (info.minSalePrice != info.maxSalePrice) {
-            // When the bounds differ, a range is shown; e.g. minSalePriceDes "9.90" and
-            // maxSalePriceDes "19.90" give "¥9.90-19.90" before changeMoneyStyle is applied.
-            helper.setText(R.id.tv_sale_price, ("¥${info.minSalePriceDes}" + "-" + "${info.maxSalePriceDes}").changeMoneyStyle())
-        } else {
-            helper.setText(R.id.tv_sale_price, "¥${info.minSalePriceDes}".changeMoneyStyle())
-        }
-        // An empty or null spec shows the "please choose" prompt.
-        if (TextUtils.isEmpty(info.goodsSpec)) {
-            helper.setText(R.id.tv_goods_spec, "请选择")
-        } else {
-            helper.setText(R.id.tv_goods_spec, info.goodsSpec)
-        }
+        // 商品规格和价格
+        bindSpecAndPrice(helper, data)
 
         // 地址
         val address = StringBuilder()
@@ -216,17 +204,44 @@
 
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is read, and a
-     * non-Int or unknown value changes nothing.
+     * Fills the spec row and the price from the goods info alone. The full bind and the
+     * PAYLOAD_SPEC refresh both use it, so the same selection always shows the same price.
+     */
+    private fun bindSpecAndPrice(helper: BaseViewHolder, data: IGoodsDetailType) {
+        val info = (data as GoodsInfoModel).info
+        val hasSpec = !TextUtils.isEmpty(info.goodsSpec)
+        // An empty or null spec shows the "please choose" prompt.
+        if (hasSpec) {
+            helper.setText(R.id.tv_goods_spec, info.goodsSpec)
+        } else {
+            helper.setText(R.id.tv_goods_spec, "请选择")
+        }
+        // The chosen spec's own price comes first. Without one, the general price is shown, as a
+        // range when the bounds differ; e.g. minSalePriceDes "9.90" and maxSalePriceDes "19.90"
+        // give "¥9.90-19.90" before changeMoneyStyle is applied.
+        val price = if (hasSpec && !TextUtils.isEmpty(info.skuPrice)) {
+            "¥${info.skuPriceDes}"
+        } else if (info.minSalePrice != info.maxSalePrice) {
+            "¥${info.minSalePriceDes}-${info.maxSalePriceDes}"
+        } else {
+            "¥${info.minSalePriceDes}"
+        }
+        helper.setText(R.id.tv_sale_price, price.changeMoneyStyle())
+    }
+
+    /**
+     * An empty payload list means a full rebind. Otherwise every PAYLOAD_* key in the list is
+     * applied, and a non-Int or unknown value changes nothing.
      */
     override fun convert(helper: BaseViewHolder, data: IGoodsDetailType, payloads: List<Any>) {
         super.convert(helper, data, payloads)
         if (payloads.isEmpty()) {
             convert(helper, data)
         } else {
-            val payload = payloads[0]
+            // RecyclerView merges the payloads of pending changes into one list, so each key is
+            // checked on its own.
             // 更新地址
-            if (payload is Int && PAYLOAD_ADDRESS == payload) {
+            if (PAYLOAD_ADDRESS in payloads) {
                 val info = (data as GoodsInfoModel).info
                 if (info.memberAddress == null) {
                     helper.setText(R.id.tv_address, "请选择地址")
@@ -251,30 +266,17 @@
                         helper.setText(R.id.tv_address, address.toString())
                     }
                 }
-            } else if (payload is Int && PAYLOAD_FEE == payload) {
+            }
+            // 更新运费
+            if (PAYLOAD_FEE in payloads) {
                 val info = (data as GoodsInfoModel).info
                 // Unlike the full bind, this sets the fee text even when deliveryFeeString is
                 // null.
                 helper.setText(R.id.tv_trans_price, info.deliveryFeeString)
-            } else if (payload is Int && PAYLOAD_SPEC == payload) {
-                val info = (data as GoodsInfoModel).info
-                if (TextUtils.isEmpty(info.goodsSpec)) {
-                    helper.setText(R.id.tv_goods_spec, "请选择")
-                    // With no spec chosen, the price falls back to the same single price or range
-                    // used in the full bind.
-                    if (info.minSalePrice != info.maxSalePrice) {
-                        helper.setText(R.id.tv_sale_price, ("¥${info.minSalePriceDes}" + "-" + "${info.maxSalePriceDes}").changeMoneyStyle())
-                    } else {
-                        helper.setText(R.id.tv_sale_price, "¥${info.minSalePriceDes}".changeMoneyStyle())
-                    }
-                } else {
-                    helper.setText(R.id.tv_goods_spec, info.goodsSpec)
-                    // With a spec chosen but an empty skuPrice, the price view keeps its current
-                    // text.
-                    if (!TextUtils.isEmpty(info.skuPrice)) {
-                        helper.setText(R.id.tv_sale_price, "¥${info.skuPriceDes}".changeMoneyStyle())
-                    }
-                }
+            }
+            // 更新规格和价格
+            if (PAYLOAD_SPEC in payloads) {
+                bindSpecAndPrice(helper, data)
             }
         }
     }
